The unbind form can carry outdated bind values. The builder takes the user id, channel id and agent package once, when it is created, so if a bind is saved before build() runs, the form names the previous bind or none at all. An unbind request should describe the bind stored when the form is built, on every build() call. A builder that is serialized should likewise carry the values stored when it is written, and a restored one should still build from those. The builder may hold its context for this. Construction and the form's keys stay as they are.

The Builder constructor asks BdPushUtils for the user id, the channel id and the agent package and puts the answers into its own fields. build() then goes straight to Gson and serializes a param object made from the builder. Nothing between those two points looks at storage again, so the form describes the moment the builder was created, not the moment it was built. The constructor's own comment admits this: a builder made before a bind is saved carries the older values.

For an unbind request that is a defect, not a harmless quirk. The ids in the form say which bind is to be removed. If they belong to an earlier bind, the request most likely targets something that no longer matters and leaves the current one in place. Nothing in build() would reveal it either, because the resulting map looks perfectly well formed.

Take a builder created while the stored user id is "u-1" and the channel id is "c-1". A new bind then saves "u-2" and "c-2", and build() runs afterwards. Under the present lines the map holds userId "u-1" and channelId "c-1". With the values read again inside build(), it holds "u-2" and "c-2". If no bind is saved in between, both readings agree and the map is the same as today.

The second case is a builder created before any bind exists. If the lookup gives null at that point, Gson leaves the field out, as the comment in build() explains for cuId, and the map has no userId key even though a bind has since been saved. After the change the key is there with the saved value. Whether BdPushUtils answers null or an empty string when nothing is stored still has to be checked, but either way the result would be replaced by the current value.

The fix therefore belongs at the start of build(), before the param object is created. I could instead offer setters for the ids and let callers pass fresh ones, but that moves the burden to every caller and leaves the default path wrong. Reading at build time corrects it for everyone without a new public method. It also makes repeated build() calls on one builder independent: each one reflects what is stored at that point, while a map already handed out stays untouched.

To read again, the builder has to remember its context. Builder implements Serializable, and a Context is not something that can be written to an object stream, so the field has to be transient. Without that, serializing a builder would start to fail. Gson is not affected by the new field, since toJson is given the param object and not the builder.

The transient field raises its own question: a builder restored from a stream has no context. Today such a builder can still build, because the three values travel as ordinary fields. I want to keep that, so the refresh only runs when a context is present, and otherwise the carried values are used. The same staleness can creep in on this path, though: a builder created under "u-1" and written out after "u-2" is saved would carry "u-1" for good, with no later chance to correct it. Refreshing in writeObject, just before defaultWriteObject, closes that gap.

I considered dropping the read from the constructor, since build() and writeObject would both do it anyway. I keep it because it preserves what happens when the context passed in is null. The constructor's read is unguarded, so BdPushUtils receives the null at the same point as now and reacts as it does now. With only the guarded refresh, a null context would pass silently and give a form without ids.

Holding the context means it stays referenced for as long as the builder does. Swapping in the application context would avoid pinning a screen, but getApplicationContext can return null early in startup, and it would hand BdPushUtils a different object from the one it gets today. The request code creates its builder with a context and probably finishes the chain at once, so the reference is short-lived there. I state the retention in the constructor comment so that anyone keeping a builder around knows about it.

Two limits are worth being clear about. The three lookups remain separate calls, so a bind saved exactly between them could still mix old and new values; that possibility exists in the constructor today and is not made worse. And if the stored values are cleared after the builder is created, build() now reports the cleared state instead of the remembered ids. That follows from the same rule, that the form describes what is stored when it is built.

A test should create a builder, change the stored ids, and check that build() returns the new ones, then change them once more and check a second build() on the same builder. Another should serialize a builder after such a change, restore it, and expect the values stored at write time. A last one should confirm that with unchanged storage the map has the same keys and values as before. The header comment and the constructor comment both describe reading at construction only, so they need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the form of a push unbind request as a flat string map, like the bind form but without
  * osVersion and badgeClass. The Builder reads userId, channelId and the agent package from
- * BdPushUtils at construction. build() serializes this class with Gson and parses the JSON back
- * into a HashMap keyed by field name.
+ * BdPushUtils at construction and again whenever it is built or written to a stream, so the form
+ * names the bind that is stored at that time. build() serializes this class with Gson and parses
+ * the JSON back into a HashMap keyed by field name.
  */
 package com.baidu.push.param;
 
@@ -11,6 +12,8 @@
 import com.baidu.push.BdPushUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -33,7 +36,8 @@
     private String cuId;
 
     /**
-     * Private: only Builder.build creates instances, as the object Gson serializes.
+     * Private: only Builder.build creates instances, as the object Gson serializes. The bind
+     * values are copied as the builder holds them, so build refreshes them first.
      */
     private BaiDuPushUnBindParam(Builder builder) {
         this.osType = builder.osType;
@@ -47,6 +51,10 @@
     }
 
     public static class Builder implements Serializable {
+        // Needed to read the stored bind values again. Transient because a Context cannot be
+        // serialized, so it is null in a builder restored from a stream.
+        private transient Context context;
+
         // 操作系统
         private String osType = "ANDROID";
 
@@ -63,16 +71,20 @@
         private String cuId;
 
         /**
-         * Stored bind values are captured at construction, so a builder made before a bind is
-         * saved carries the older values.
+         * Stored bind values are read here and again by build(), so a bind saved in between is
+         * picked up. The context stays referenced for as long as the builder is.
          */
         public Builder(Context context) {
-            this.userId = BdPushUtils.getUserId(context);
-            this.channelId = BdPushUtils.getChannelId(context);
-            this.agentPackage = BdPushUtils.getAgentPackage(context);
+            this.context = context;
+            readBindValues();
         }
 
+        /**
+         * Returns the form with the bind values stored at the time of this call. Each call reads
+         * them again; a map returned earlier is not updated.
+         */
         public HashMap<String, String> build() {
+            refreshBindValues();
             Gson gson = new Gson();
             // Gson's default settings leave out null fields, so an unset cuId, for example, yields
             // no "cuId" key.
@@ -99,5 +111,30 @@
             this.cuId = cuId;
             return this;
         }
+
+        /**
+         * Brings the bind values up to date. A builder restored from a stream has no context and
+         * keeps the values it was written with.
+         */
+        private void refreshBindValues() {
+            if (context != null) {
+                readBindValues();
+            }
+        }
+
+        private void readBindValues() {
+            this.userId = BdPushUtils.getUserId(context);
+            this.channelId = BdPushUtils.getChannelId(context);
+            this.agentPackage = BdPushUtils.getAgentPackage(context);
+        }
+
+        /**
+         * Refreshes before writing, because the restored builder cannot read the stored bind
+         * values itself.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            refreshBindValues();
+            out.defaultWriteObject();
+        }
     }
 }
